When a ScreenModel is written, a missing heading, grade or knowMore comes out as a JSON null. Whether the key survives depends on the JsonWriter's serializeNulls setting. Under Gson's usual setting, which drops nulls, the keys disappear, so a consumer cannot tell "sent as null" from "absent". Some consumers of this widget need all four keys every time, but turning on null serialization for the whole Gson instance would change every other type too.

I want an opt-in on this adapter that always keeps those three keys with explicit nulls, whatever the writer does. The default behaviour, and the existing single-argument constructor, must stay exactly as they are.

Today write handles each optional field the same way. It writes the name, then either delegates to the string, grade or knowMore adapter, or calls out.nullValue(). The comment above the grade block says that a writer which does not serialize nulls drops such a null together with the name. That is how JsonWriter behaves: when serializeNulls is false and a name is pending, nullValue discards the name instead of emitting it. So with Gson's default configuration the output for a model with only a type is just {"type":"t"}, and heading, grade and knowMore vanish.

That is a reasonable default, but it leaves no way to get a stable shape for this one widget. The only lever today is serializeNulls on the Gson instance or the writer, and that is global. Flipping it affects every adapter that writes through the same writer, including the nested grade and knowMore adapters, whose own nulls would then start appearing too. What is missing is a switch scoped to this adapter's three optional keys.

I will add a boolean forceNulls, passed through a second constructor that takes it after the Gson instance. The existing EmeraldWidgetAdapter(Gson gson) stays. It becomes a one-line delegation to the new constructor with false. That matters because the factory builds this adapter with new EmeraldWidgetAdapter(gson) and casts it to TypeAdapter<T>. That call must keep compiling and keep producing today's output. The @SuppressWarnings("unchecked") annotation moves onto the two-argument constructor, since that is now where the raw TypeToken from getParameterized lives. The delegating constructor has nothing unchecked in it.

The actual mechanism is a small private helper, writeNull, that replaces the three out.nullValue() calls for heading, grade and knowMore. With forceNulls off, it just calls out.nullValue(), which is identical to today's behaviour. With forceNulls on, it remembers out.getSerializeNulls() and sets serializeNulls to true. It then writes the null and restores the remembered value in a finally block. Because serializeNulls is true at the moment nullValue runs, the writer emits the pending name followed by null instead of discarding it.

I considered setting serializeNulls to true once around the whole body of write and restoring it at the end. That is fewer calls, but it is wrong. The grade and knowMore adapters write their own nested objects through the same writer. Any nulls they emit inside Grade or ValueWrapper<CountData> would suddenly be kept too, and the option would leak into types this adapter does not own. Scoping the override to the single nullValue call for each key keeps the nested output exactly as the writer's own setting dictates.

I also considered making explicit nulls the new default. That would change the output of every existing caller. Anything downstream that compares payloads or relies on the keys being absent would see a difference, so it has to be opt-in.

The top-level null path is deliberately left alone. When value itself is null, write calls out.nullValue() before beginObject, and that stays a direct call. The option is about the shape of a present widget object, not about whether a missing widget shows up as null in its parent. That parent decision belongs to whoever holds the name for this value. The type check also stays where it is. A null type still throws IOException("type cannot be null") right after the "type" name is written, before writeNull could ever be reached, so forceNulls has no bearing on that failure.

The finally in the helper is worth keeping even though nullValue rarely throws. JsonWriter can throw IllegalStateException from nullValue when it is in an unexpected state. A writer left permanently with serializeNulls true after such a failure would be a subtle leak into whatever the caller writes next. Restoring in finally makes the override strictly local.

Here are two concrete examples. Take a model with type "t" and title, config and items all null, written to a writer with serializeNulls false. Under the present lines, and with forceNulls false under the new lines, the output is {"type":"t"}. With forceNulls true it becomes {"type":"t","heading":null,"grade":null,"knowMore":null}, with keys in the same order write already uses. On a writer with serializeNulls true, both settings produce the four-key form, because writeNull with forceNulls true sets true and restores true.

A second example: the same writer with serializeNulls false, and a model whose config is a Grade that the grade adapter writes with some null inner field. With forceNulls true, the outer heading and knowMore keys appear as null. The inner null inside the grade object is still dropped, exactly as today, because serializeNulls is false again by the time gradeAdapter.write runs.

read does not change at all. It already treats an explicit null and an absent key the same way for heading, grade and knowMore. TypeAdapters.STRING and the delegate adapters return null for a JSON null. Any output produced with forceNulls on therefore round-trips to the same model as the compact output. Two comments need mending. The file header should describe the new option and the default. The comment above the grade block should say that the writer drops the nulls only when forceNulls is not set. I will also put a short comment on the new field and on the helper explaining the scoped override.

Tests should pin down several things. First, with serializeNulls false and forceNulls false, a type-only model still writes {"type":"t"}. Second, with forceNulls true the same model writes all four keys in order. Third, after write returns, the writer's getSerializeNulls() is back to false. Fourth, a null value still writes a bare null in both modes. Fifth, a null type still throws IOException in both modes. A further case should check that a nested null inside a grade written with forceNulls true stays dropped, so the override is shown not to leak into the delegate adapters.

@@ -3,7 +3,10 @@
  * and type onto the fields title, config, items and type. write emits type, heading, grade and
  * knowMore in that order. The nested grade and knowMore values go through adapters fetched from
  * the Gson instance in the constructor, so that Gson must be able to resolve both types when this
- * adapter is built. Only type is required, in both directions.
+ * adapter is built. Only type is required, in both directions. By default a null heading, grade or
+ * knowMore is written as a JSON null that the writer keeps or drops by its own serializeNulls
+ * setting; an adapter built with forceNulls set always keeps those three keys with explicit nulls,
+ * without changing how nulls nested inside grade or knowMore are handled.
  */
 package com.flipkart.rome.datatypes.response.emerald;
 
@@ -37,15 +40,27 @@
 
     private final TypeAdapter<Grade> gradeAdapter;
     private final TypeAdapter<ValueWrapper<CountData>> knowMoreAdapter;
+    // When true, null heading, grade and knowMore are written as explicit nulls even if the writer
+    // does not serialize nulls
+    private final boolean forceNulls;
 
+    public EmeraldWidgetAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Builds the adapter; with forceNulls set, write keeps the heading, grade and knowMore keys
+     * with explicit nulls even on a writer that does not serialize nulls.
+     */
     @SuppressWarnings("unchecked")
-    public EmeraldWidgetAdapter(Gson gson) {
+    public EmeraldWidgetAdapter(Gson gson, boolean forceNulls) {
         // knowMore is a ValueWrapper of CountData, so its token is built with getParameterized to
         // keep the type argument. The raw TypeToken that results is why the constructor suppresses
         // unchecked warnings.
         TypeToken knowMoreType = TypeToken.getParameterized(ValueWrapper.class, CountData.class);
         gradeAdapter = gson.getAdapter(GradeAdapter.TYPE_TOKEN);
         knowMoreAdapter = gson.getAdapter(knowMoreType);
+        this.forceNulls = forceNulls;
     }
 
     @Override
@@ -110,23 +125,40 @@
         if (value.title != null) {
             TypeAdapters.STRING.write(out, value.title);
         } else {
-            out.nullValue();
+            writeNull(out);
         }
-        // Null optional fields become explicit JSON nulls, which a writer that does not serialize
-        // nulls drops together with the name.
+        // Null optional fields become explicit JSON nulls. Unless forceNulls is set, a writer that
+        // does not serialize nulls drops them together with the name.
         out.name("grade");
         if (value.config != null) {
             gradeAdapter.write(out, value.config);
         } else {
-            out.nullValue();
+            writeNull(out);
         }
         out.name("knowMore");
         if (value.items != null) {
             knowMoreAdapter.write(out, value.items);
         } else {
-            out.nullValue();
+            writeNull(out);
         }
 
         out.endObject();
     }
+
+    // Writes a JSON null for the pending name. With forceNulls the writer's serializeNulls setting is
+    // lifted for this one value only and restored afterwards, so the name is kept even by a writer
+    // that otherwise drops nulls, while nested adapters still see the writer's own setting.
+    private void writeNull(JsonWriter out) throws IOException {
+        if (!forceNulls) {
+            out.nullValue();
+            return;
+        }
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
 }
